The quick sort behind `sortCanonicalName` copes badly with repeated values and with input that is already in order. Both give lopsided splits, deep recursion and a pair of `SortRunner` bubble sorts for every tiny or empty range. A qualified class name is full of repeated letters, so this is its everyday case. Please make the sort handle repeats and ordered input well, keep the recursion shallow and stop splitting ranges that are already short. The sorted order must stay the same. `sortCanonicalName` may start fewer `SortRunner` bubble sorts than today.

`partition` takes `list[end]` as the pivot and packs every value strictly below it at the front. It then swaps the pivot to index `i` and returns that single index. `quickSort` recurses on both sides of the index, and any range of size zero or one falls into the else branch, which runs two `SortRunner` bubble sorts. The resulting order is correct. The weakness is in how the ranges shrink.

The first problem is repeated values. The test is `list[j] < pivot`, so a value equal to the pivot is never packed at the front and ends up to the right of the returned index. Each partition therefore settles exactly one element, even when the range holds many copies of the pivot. `sortCanonicalName` sorts the bytes of a qualified class name, where letters naturally recur: `ListSorter` alone contains `t` twice and `r` twice.

The second problem is order. If the range is already ascending, the last element is the largest, so everything else lands on the left and the right side is empty. The range shrinks by one per call and the recursion becomes as deep as the list is long. Today's only visible input is a short name, so a stack overflow is not a practical worry. The useless leaves still cost something, because each one creates two `SortRunner` objects and runs them.

A small case shows the repeats. For `[4, 4, 4, 4]` the present `partition` finds nothing below 4 and returns 0, then 1, then 2 on the shrinking ranges. That makes three partitions with an empty left side each, plus the final one-element range. These are four leaves and eight bubble sorts for a list that needed no work at all.

With the new lines the same list has `high - low` equal to 3, which is below `INSERTION_SORT_LIMIT`, so it is never partitioned. `insertionSort` walks it once and moves nothing past another element, because `list[j] > value` is false for equal values. Then one pair of bubble sorts runs. The list is still `[4, 4, 4, 4]`.

The second case is the ascending list from 1 to 10. At present the pivots are 10, 9, 8 and so on down to 2, which gives nine partitions, ten nested calls and ten leaves, so twenty bubble sorts. With the new lines `high - low` is 9, so one partition runs. The three samples are 1, 5 and 10, their median is 5, and the equal band is `4..4`. The left side has four elements and the right side five, so I recurse into the left one and loop on the right one. Both are short enough for `insertionSort`, which leaves two pairs of bubble sorts, four in total.

For the repeats I choose a three-way partition that returns the bounds of the whole block equal to the pivot. Relaxing the comparison to `<=` would only push the equal values to the other side and leave the split just as lopsided. With an `IntRange` as the result, every copy of the pivot is finished after one pass, and neither side contains it again. `partition` is private, so changing its return type affects only `quickSort`.

For the pivot I take the median of the first, middle and last values. That fixes ascending and descending input without random numbers, so the sort stays deterministic for the same name. It does not rule out a quadratic case, since a crafted order can still defeat three samples. I accept that here, because the stack stays shallow even then and the input is a class name. A fallback to another algorithm at a depth limit would be more machinery than this job justifies.

The recursion depth is handled separately, by recursing only into the smaller side and looping on the larger one. The smaller side is always less than half of the current range, so the number of nested calls grows with the logarithm of the length, whatever the pivots are. When both sides have the same size, the else branch takes the right one first. The choice does not influence the result, because the two sides are disjoint.

Termination deserves a check, because a loop replaces part of the recursion. The pivot value is read from the range itself, so the equal band holds at least one element, and the next range is strictly smaller. Inside `partition`, the branch for larger values lowers `upper` without advancing `i`, because the value swapped in from the back has not been examined yet. The loop condition is `i <= upper`, so that last unexamined value is still classified.

The short-range cutoff is 8 elements. A range of exactly 8 has `high - low` equal to 7 and goes to `insertionSort`, while a range of 9 is partitioned. Empty ranges can still arise when the pivot is the smallest or largest value. For those the `for` loop in `insertionSort` has nothing to iterate over. The exact figure is a matter of judgement, and any small number would be correct.

What a caller may notice is the number of `SortRunner` bubble sorts. I keep the pair at the end of every range that is no longer split, so they still run as part of the sort, but there are fewer such ranges. The file header says that the runners are handed none of the lists, so they cannot influence the sorted values. Whether something elsewhere depends on how often they run still has to be checked, though it is probably not the case. `SortBench` and `QuickSorter` call `sortCanonicalName` as a plain statement and use no result.

Three comments have to follow the code. The header calls the sort a Lomuto quick sort, which stops being true. The comment on `partition` describes the last element as the pivot and a single returned index. The comment in `sortCanonicalName` says that a single-byte name goes straight to the `SortRunner` calls, whereas now any name of up to 8 bytes skips partitioning and is insertion sorted first. The call `quickSort(arr, 0, arr.size - 1)` itself stays as it is.

A test should compare the outcome with the standard library's `sorted()` for an empty list, one element, exactly 8 and 9 elements, all-equal values, ascending and descending input, and negative numbers, since name bytes above 127 become negative through `toInt()`. `partition` deserves its own case: `[5, 2, 4, 4]` has the median 4 and must become `[2, 4, 4, 5]` with `1..2` returned. These functions are private and `sortCanonicalName` returns nothing, so such a test needs reflection. I do not want to widen the visibility only for that.

@@ -1,5 +1,6 @@
 /*
- * Provides a Lomuto quick sort over int lists and a merge of two string lists, driven by
+ * Provides a three-way quick sort over int lists, with an insertion sort for short ranges, and a
+ * merge of two string lists, driven by
  * sortCanonicalName and mergeSortString, plus sortSteps, which only calls SortRunner. Every method
  * creates fresh sorting40 SortRunner instances and calls bubbleSort, sortStrings or finish on them
  * between steps. The runners are handed none of the lists, so they cannot alter what is sorted or
@@ -11,40 +12,92 @@
 
 class ListSorter {
 
+    companion object {
+        /** Ranges of at most this many elements are insertion sorted instead of partitioned. */
+        private const val INSERTION_SORT_LIMIT = 8
+    }
+
     /**
-     * Pivot is list[end]; values below it are packed from start, then the pivot is swapped to i,
-     * which is returned as its sorted position, e.g. [5, 2, 4] becomes [2, 4, 5] with 1 returned.
+     * Returns the median of the first, middle and last value of the range, so that ascending and
+     * descending input is split near the middle.
      */
-    private fun partition(list: MutableList<Int>, start: Int, end: Int): Int {
-        val pivot = list[end]
+    private fun medianOfThree(list: MutableList<Int>, start: Int, end: Int): Int {
+        val first = list[start]
+        val middle = list[start + (end - start) / 2]
+        val last = list[end]
+        return maxOf(minOf(first, middle), minOf(maxOf(first, middle), last))
+    }
+
+    /**
+     * Moves values below the pivot to the front of the range and values above it to the back. The
+     * values equal to the pivot end up between them, and the bounds of that band are returned as
+     * their sorted positions, e.g. [5, 2, 4, 4] becomes [2, 4, 4, 5] with 1..2 returned.
+     */
+    private fun partition(list: MutableList<Int>, start: Int, end: Int): IntRange {
+        val pivot = medianOfThree(list, start, end)
+        var lower = start
+        var upper = end
         var i = start
-        for (j in start until end) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
+        while (i <= upper) {
+            val value = list[i]
+            if (value < pivot) {
+                swap(list, lower, i)
+                lower++
                 i++
-            }
-        }
-        swap(list, i, end)
-        return i
+            } else if (value > pivot) {
+                // The value swapped in from the back is still unexamined, so i stays put.
+                swap(list, i, upper)
+                upper--
+            } else {
+                i++
+            }
+        }
+        return lower..upper
     }
 
     private fun quickSort(list: MutableList<Int>, start: Int, end: Int) {
-        // Ranges of size zero or one, including the empty side next to each pivot, take the else
-        // branch, so two SortRunner bubble sorts run per leaf.
-        if (start < end) {
-            val p = partition(list, start, end)
-            quickSort(list, start, p - 1)
-            quickSort(list, p + 1, end)
-        } else {
-            SortRunner().bubbleSort()
-            SortRunner().bubbleSort()
-        }
+        var low = start
+        var high = end
+        while (high - low >= INSERTION_SORT_LIMIT) {
+            val equal = partition(list, low, high)
+            // Only the smaller side is recursed into and the loop goes on with the larger one,
+            // which keeps the recursion depth logarithmic even for bad pivots.
+            if (equal.first - low < high - equal.last) {
+                quickSort(list, low, equal.first - 1)
+                low = equal.last + 1
+            } else {
+                quickSort(list, equal.last + 1, high)
+                high = equal.first - 1
+            }
+        }
+
+        // Every call ends with one short, possibly empty range, so two SortRunner bubble sorts
+        // run per such range.
+        insertionSort(list, low, high)
+        SortRunner().bubbleSort()
+        SortRunner().bubbleSort()
     }
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
+    }
+
+    /**
+     * Sorts the range from start to end, both inclusive, in place. Nothing happens for an empty
+     * range or a single element.
+     */
+    private fun insertionSort(list: MutableList<Int>, start: Int, end: Int) {
+        for (i in start + 1..end) {
+            val value = list[i]
+            var j = i - 1
+            while (j >= start && list[j] > value) {
+                list[j + 1] = list[j]
+                j--
+            }
+            list[j + 1] = value
+        }
     }
 
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
@@ -127,8 +180,8 @@
         val name = (ListSorter::class.java.canonicalName ?: "RESERPINE_CHERISH_PLUCKY").toByteArray()
         val arr = name.map { it.toInt() }.toMutableList()
 
-        // For a single-byte name start equals end, so the recursion goes straight to the
-        // SortRunner calls.
+        // A name of at most INSERTION_SORT_LIMIT bytes is never partitioned: it is insertion
+        // sorted in one go, followed by a single pair of SortRunner calls.
         quickSort(arr, 0, arr.size - 1)
 
         val runnerA = SortRunner()
